When refreshing the access token fails without ending the session, the driver is stuck. Offline, a short message appears and vanishes, and the request that needed the token is dropped. A status such as 404 shows nothing at all. Timeouts repeat silently for as long as they keep happening. In each of these cases the driver should get a message that stays on screen and has a button to try the refresh again, and timeouts should reach that message after a few automatic repeats. Failures that end the session today must keep doing so, and ordinary messages must look the same.

The refresh has one good outcome and several bad ones, and only some of the bad ones are finished. On success the new token is stored and `refreshTokenResponse(tokenObj)` lets the screen carry on. On status 400, 401, 403, 405 or 500 with a body, `GoToBeginActivity()` ends the session. Everything else leaves the driver on the same screen with the original work undone and no way to resume it from there.

Offline, the listener calls `displayMessage` with `R.string.oops_connect_your_internet`, and that snackbar uses `Snackbar.LENGTH_SHORT`. Once it goes, `tokenObj` is forgotten. That object is what `refreshTokenResponse` gets back, so it probably tells the screen which request to repeat. Losing it means the driver has to find out alone which action to start over.

The quiet case is worse. Take an answer with status 404 and a body. The first condition is false because 404 is not among the five statuses, the error is neither a connection error nor a timeout, and the chain has no final `else`. Nothing is shown. The present comment even says so. With the new chain the same answer reaches a last branch that shows `R.string.please_try_again` with a button, and tapping it asks for the token again with the same `tokenObj`.

Timeouts have the opposite problem. Each one calls `refreshAccessToken(tokenObj)` again with no count, so ten timeouts in a row mean eleven queued requests and a silent screen. I still want automatic repeats, since a single slow answer should not bother anyone, but they need an end. With a limit of three, the first three timeouts queue the request again and the fourth shows the message, so four requests go out before the driver is asked.

The count has to travel with the attempt. A field on the activity would be shared by refreshes that overlap, and one slow request could use up the repeats of another. So I pass the number as an argument of a private function, and `refreshAccessToken(tokenObj)` stays as it is for its callers and starts at zero. A default parameter on the public function would not suit the Java screens, and it would expose a number that no screen should choose.

For the message, I want a snackbar with an action and not a dialog. A dialog would block a driver who may be able to use other parts of the screen, and the file already has the snackbar building in `displayMessage`, with an action slot that holds only a label and a null listener. Moving that building into one private function with a duration, a label and a listener lets both kinds of message share the same look and the same toast fallback. `displayMessage` keeps its signature and passes the values it uses today.

The duration becomes `Snackbar.LENGTH_INDEFINITE` for this message only. A driver whose eyes are on the road can easily miss a short one, and a button that vanishes after a moment is hardly an offer. Another snackbar can still take its place, because the library shows one at a time. I accept that: a later message from the screen is newer information, and the next failed refresh makes the offer again.

The wording has to come from strings that exist. `HistoryDetailsActivity` already shows `R.string.please_try_again`, so it can label the button beside the offline text. For the other failures that string is the message itself, and repeating it on the button would read oddly, so there the button takes the platform's `android.R.string.ok`. No new translations are needed.

The order of the branches matters. The session check stays first, so a 401 with a body behaves as before. The timeout branch now needs both the type and a count below the limit, so a timeout over the limit falls to the last branch by itself. The connection branch sits between them and keeps its condition. The last branch also catches an answer whose body does not parse as JSON, which is silent today for the same reason as the 404.

An offer can outlive its reason. If it is on screen and the screen itself starts another refresh that succeeds, the text about the connection is no longer true, and a tap would repeat work that may already be done. So I keep a reference to the offer and dismiss it on success, just before `refreshTokenResponse` runs. Doing it before and not after means that a message the screen shows in that callback is not disturbed.

Two refreshes that fail close together leave only the later offer, so only its `tokenObj` can be repeated. I considered collecting the objects and repeating them all on one tap, but that would send several refreshes at once with the same old token, and whether the server allows that has to be checked first. Today every one of them is lost when the driver is offline, so being able to recover the latest is already a gain.

The answer may also arrive after the driver has left the screen. There is nobody to tap the button then, so the offer is skipped when the activity is finishing or destroyed, the same test that `showUpdateAppDialog` makes before it shows its dialog. If the snackbar cannot be built, the toast still shows the text, but a toast has no button, so in that rare case the driver is told and cannot retry from the message.

There is one difference that a screen could notice. `displayMessage` is open, and the offline text no longer goes through it, so a screen that overrides it to show messages its own way would not receive this one. Whether any screen does so still has to be checked. Routing the offer through that function is not possible without changing its signature, because it takes only text, and an override could not honour the button anyway.

Tests should cover the branches by feeding errors to the listener. A 404 with a body shows the offer, and a tap queues one more request with the same object. A connection error shows the internet text with its button. Three timeouts queue repeats without a message, the fourth shows one and queues nothing, and a tap after that starts with a fresh count. A 401 with a body still reaches `GoToBeginActivity()` and shows no offer. A success with an offer on screen dismisses it, and `displayMessage` still gives a short snackbar with no visible button.

@@ -4,7 +4,8 @@
  * members are helpers over the values SharedHelper stores, snackbar messages, view visibility, and
  * navigation that clears the task. Subclasses supply getToolbarTitle and refreshTokenResponse.
  * refreshAccessToken posts the stored token, stores the new one, then hands the given JSON back
- * through refreshTokenResponse; some failed refreshes end the session through GoToBeginActivity.
+ * through refreshTokenResponse; some failed refreshes end the session through GoToBeginActivity,
+ * and the others end in a message with a button that starts the refresh again.
  */
 package com.lanbetec.driver._base
 
@@ -57,6 +58,12 @@
     var helper: ConnectionHelper? = null
     var isInternet: Boolean? = null
 
+    /**
+     * The message that offers to repeat a failed token refresh, or null when there is none. Kept
+     * so that a later refresh that succeeds can take it off the screen.
+     */
+    private var refreshRetryMessage: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         progressLoader = CustomDialog(this)
@@ -97,30 +104,51 @@
     /**
      * Posts with no body; the Authorization header carries the current access token. On success
      * the new access_token and the Bearer type are stored before refreshTokenResponse runs, so any
-     * request the subclass sends there reads the new token through getAuthToken.
+     * request the subclass sends there reads the new token through getAuthToken. A failure that
+     * does not end the session leaves a message on screen, and its button calls this again with
+     * the same tokenObj.
      */
     fun refreshAccessToken(tokenObj: JSONObject) {
+        requestNewToken(tokenObj, 0)
+    }
+
+    /**
+     * Queues one refresh request. timeoutRepeats is how many times this refresh was already
+     * queued again after a timeout; it travels with the request, so refreshes that overlap do not
+     * use up each other's repeats.
+     */
+    private fun requestNewToken(tokenObj: JSONObject, timeoutRepeats: Int) {
         val jsonRequest: JsonObjectRequest = object : JsonObjectRequest(Request.Method.POST, "https://backend.example/api/provider/refresh/token", null,
             Response.Listener { response ->
                 setSharedPrefValue("access_token", response.optString("access_token"))
                 setSharedPrefValue("token_type", "Bearer")
+                // An offer left by an earlier failure is out of date now. It goes before the
+                // subclass runs, so a message shown there is not disturbed.
+                refreshRetryMessage?.dismiss()
+                refreshRetryMessage = null
                 refreshTokenResponse(tokenObj)
             }, Response.ErrorListener { error ->
                 val networkResponse = error.networkResponse
                 // A server answer with status 400, 401, 403, 405 or 500 ends the session. Any
-                // other status that came with a body, for example 404, matches none of the
-                // branches, so no message is shown.
+                // other status that came with a body, for example 404, reaches the last branch,
+                // where the driver can ask for the refresh again.
                 if (networkResponse != null && networkResponse.data != null && (networkResponse.statusCode == 400
                             || networkResponse.statusCode == 401 || networkResponse.statusCode == 403
                             || networkResponse.statusCode == 405 || networkResponse.statusCode == 500)) {
                     GoToBeginActivity()
                 } else if (error is NoConnectionError || error is NetworkError) {
-                    // With no network the driver only sees a message; the stored token stays as it
-                    // was.
-                    displayMessage(getString(R.string.oops_connect_your_internet))
-                } else if (error is TimeoutError) {
-                    // Every timeout queues the same refresh again with the same tokenObj.
-                    refreshAccessToken(tokenObj)
+                    // With no network the stored token stays as it was, and the driver can repeat
+                    // the refresh once the connection is back.
+                    offerRefreshRetry(getString(R.string.oops_connect_your_internet),
+                        getString(R.string.please_try_again), tokenObj)
+                } else if (error is TimeoutError && timeoutRepeats < MAX_TIMEOUT_REPEATS) {
+                    // The first few timeouts queue the same refresh again with the same tokenObj.
+                    requestNewToken(tokenObj, timeoutRepeats + 1)
+                } else {
+                    // The repeats are used up, or the server gave an answer that neither renews
+                    // the token nor ends the session.
+                    offerRefreshRetry(getString(R.string.please_try_again),
+                        getString(android.R.string.ok), tokenObj)
                 }
             }) {
             override fun getHeaders(): Map<String, String> {
@@ -135,6 +163,21 @@
         DriverApplication.getInstance().addToRequestQueue(jsonRequest)
     }
 
+    /**
+     * Shows a message that stays until its button is tapped or another message takes its place.
+     * The button starts the refresh again with the same tokenObj and a fresh count of timeouts.
+     * When two refreshes fail, the later offer replaces the earlier one.
+     */
+    private fun offerRefreshRetry(message: String, actionLabel: String, tokenObj: JSONObject) {
+        // The answer can arrive after the driver left this screen; nobody could tap the button.
+        if (isFinishing || isDestroyed) return
+        refreshRetryMessage = showSnackbar(message, Snackbar.LENGTH_INDEFINITE, actionLabel, View.OnClickListener {
+            // The snackbar closes itself on the tap.
+            refreshRetryMessage = null
+            refreshAccessToken(tokenObj)
+        })
+    }
+
     fun getAuthToken(): String {
         // The prefix matches the token_type that login and refresh store.
         return "Bearer " + getSharedPrefValue("access_token")
@@ -151,11 +194,23 @@
      * when no content view is found, a toast shows the text instead.
      */
     open fun displayMessage(toastString: String) {
-        try {
-            lastMessage = Snackbar.make(window.decorView.findViewById(android.R.id.content), toastString, Snackbar.LENGTH_SHORT)
-                .setAction("Action", null).setTextColor(Color.WHITE).apply { show() }
+        // Without a listener the snackbar hides the action, so no button is seen.
+        showSnackbar(toastString, Snackbar.LENGTH_SHORT, "Action", null)
+    }
+
+    /**
+     * Builds and shows every snackbar of this class. Returns null when a toast had to show the
+     * text instead; a toast has no button, so the action is lost then.
+     */
+    private fun showSnackbar(toastString: String, duration: Int, actionLabel: String, onAction: View.OnClickListener?): Snackbar? {
+        return try {
+            val message = Snackbar.make(window.decorView.findViewById(android.R.id.content), toastString, duration)
+                .setAction(actionLabel, onAction).setTextColor(Color.WHITE).apply { show() }
+            lastMessage = message
+            message
         } catch (e: Exception) {
             Toast.makeText(this, toastString, Toast.LENGTH_SHORT).show()
+            null
         }
     }
 
@@ -312,4 +367,12 @@
         // dialog is skipped then.
         if (!isFinishing && !isDestroyed) dialog.show()
     }
+
+    companion object {
+        /**
+         * How many times a token refresh that timed out is queued again by itself before the
+         * driver is asked.
+         */
+        private const val MAX_TIMEOUT_REPEATS = 3
+    }
 }
